References read from a model's CSV file can only describe links inside that one model: the source and destination identifiers both get the model id the reader was created with. A reference whose destination lives in another model, such as a link into a shared or imported model, cannot be expressed, and its destination silently gets the wrong model. The reference reader should optionally accept a separate model id for destinations. Readers created as today must behave exactly as before, with both ends in the same model.

Today the static build method reads four string columns from a row (SourceId, DestinationId, LinkId and DestinationEntity), parses the two ids and the link id with the reader's getInt, and makes both ObjectIdentifier values with the same modelId argument. Its comment says this outright: both identifiers take the given model id, so source and destination always lie in that model. The nested Reader passes the model id it inherited from CsvFileTask, so every reference a Reader yields has both ends in the model of the file being read.

That rule is the gap. The CSV format already names a destination entity per row, separate from the source entity, so the data can describe a link to an object of another kind. But nothing can say the object lives in another model. If a file lists references into a second model, the destination object id is still paired with the source's model id. The result is an identifier for the wrong object, or for one that does not exist. No error is raised because the numbers parse fine.

The consequences matter for the profiler. Going by how it uses these objects, it probably keys its forward and reverse reference maps by the ObjectIdentifier from getSrc and getDst, and it checks processedKeys against them. A destination that ought to be (5, 40) but is built as (3, 40) can match an unrelated object 40 in model 3 and get linked to it. Or it never matches anything and stays unprocessed. Either way the wrong model id is baked in when the identifier is created, and no later step can recover it.

What I want is an optional destination model id, supplied by whoever creates the Reader, since that code knows which model a given reference file points into. I considered adding a DestinationModelId column to the CSV instead, parsed per row. That would change the file format that exporters produce and the reader consumes. It also depends on how the reader's getString behaves for a missing column, and I would rather not rely on that. A constructor argument fits how the source model id is already supplied, through the constructor and CsvFileTask. It touches no stored format.

For the static method I keep the existing four-argument build(reader, row, modelId, srcEntity) with exactly its signature. Other code may call it directly, and it should keep giving both ends the same model. It becomes a one-line delegation to a new overload taking srcModelId and dstModelId, which holds the former body with each identifier using its own model id. The two overloads differ in arity, so an existing call never becomes ambiguous. I update the comment on the old method so it no longer claims the only way, and points at the new overload for cross-model references.

On the Reader, the three-argument constructor is used by the profiler as new CsvReference.Reader(file, modelId, entity). It keeps its signature and chains to a new four-argument constructor, passing modelId as the destination model id. The new constructor calls super(file, modelId) as before, stores srcEntity, and stores dstModelId in a new field. The protected build(List<String> row) then calls the five-argument static build with the inherited modelId for the source and dstModelId for the destination. Its comment changes to say which id goes to which end.

I also give the Reader two small accessors, getDstModelId and isCrossModel. isCrossModel compares the stored destination id with the inherited modelId. A caller that sets up several readers can then tell which ones produce references leaving the model, for example to resolve those destinations against another model. Both read only state the Reader already holds, and neither changes what build returns.

To make this concrete, take a row with SourceId 12, DestinationId 40 and LinkId 7, read by a Reader built with model 3. Today the result prints as the source identifier, an arrow, the destination identifier and "(7)". The identifiers carry model 3 with object 12 and model 3 with object 40. With the new code and the three-argument constructor, the result is identical, because dstModelId is set to 3. With the four-argument constructor and destination model 5, the source is still model 3, object 12, but the destination becomes model 5, object 40. The link id, source entity and destination entity name are the same in all three cases.

For edge cases, passing the same id twice to the new constructor is the same as the old constructor, and isCrossModel reports false. I do not validate the destination model id. The source model id is not checked either, and ObjectIdentifier is built the same way for both ends, so any check belongs there rather than here. Because the destination model is fixed per Reader, a single file must point into one destination model. That matches how files are already tied to one source model and one source entity per Reader.

Nothing else in the class needs to change. toString prints whatever identifiers it holds, so a cross-model reference prints its real destination. The processed flag, the getters and the CsvReference constructor are untouched. The comment at the top of the class says each row is tied to the model id and source entity the Reader was created with. I revise it to say that destinations are normally in the same model but may be placed in another model given to the Reader.

A test should pin down three things. The three-argument Reader and the four-argument static build give identifiers equal to those of today for a sample row. A Reader created with a distinct destination model gives a source identifier in the source model and a destination identifier in the destination model, with the same object ids. isCrossModel and getDstModelId report false and the source model for the old constructor, and true and the given id for the new one when the ids differ.

@@ -1,9 +1,10 @@
 /*
- * Holds one reference read from a model's CSV file: source and destination object identifiers in
- * one model, a link id, the source profile entity and the destination entity name. The nested
- * Reader turns each row into a CsvReference through build, tying every row to the model id and
- * source entity it was created with. Callers can mark a reference as processed once it has been
- * handled.
+ * Holds one reference read from a model's CSV file: source and destination object identifiers,
+ * a link id, the source profile entity and the destination entity name. The nested Reader turns
+ * each row into a CsvReference through build, tying every row to the model id and source entity
+ * it was created with. Destinations normally lie in the same model as sources, but a Reader may
+ * be given another model id for destinations so that references can point into another model.
+ * Callers can mark a reference as processed once it has been handled.
  */
 package MITI.sdk.profiles.impl.csv;
 
@@ -44,36 +45,77 @@
 
     /**
      * Reads the four columns as strings and parses the id columns with the reader's getInt. Both
-     * identifiers take the given model id, so source and destination always lie in that model. For
+     * identifiers take the given model id, so source and destination lie in the same model. For
      * example, SourceId 12 and DestinationId 40 in model 3 give identifiers with model 3 and
-     * object ids 12 and 40.
+     * object ids 12 and 40. Use the overload taking a separate destination model id for
+     * references that point into another model.
      */
     public static CsvReference build(ProfiledCsvFileReader reader, List<String> row, int modelId, MIRProfileEntity srcEntity) {
+        return build(reader, row, modelId, modelId, srcEntity);
+    }
+
+    /**
+     * Reads the four columns as strings and parses the id columns with the reader's getInt. The
+     * source identifier takes srcModelId and the destination identifier takes dstModelId. For
+     * example, SourceId 12 and DestinationId 40 with source model 3 and destination model 5 give
+     * identifiers with model 3 and object id 12, and with model 5 and object id 40. Passing the
+     * same model id twice gives a reference within one model.
+     */
+    public static CsvReference build(ProfiledCsvFileReader reader, List<String> row, int srcModelId, int dstModelId,
+                                     MIRProfileEntity srcEntity) {
         String srcIdFld = reader.getString(SOURCE_ID, row);
         String dstIdFld = reader.getString(DESTINATION_ID, row);
         String linkIdFld = reader.getString(LINK_ID, row);
         String dstEntityName = reader.getString(DESTINATION_ENTITY, row);
 
-        ObjectIdentifier srcId = new ObjectIdentifier(modelId, reader.getInt(srcIdFld));
-        ObjectIdentifier dstId = new ObjectIdentifier(modelId, reader.getInt(dstIdFld));
+        ObjectIdentifier srcId = new ObjectIdentifier(srcModelId, reader.getInt(srcIdFld));
+        ObjectIdentifier dstId = new ObjectIdentifier(dstModelId, reader.getInt(dstIdFld));
         int linkId = reader.getInt(linkIdFld);
         return new CsvReference(srcId, dstId, linkId, srcEntity, dstEntityName);
     }
 
     public static class Reader extends CsvFileTask<CsvReference> {
         private MIRProfileEntity srcEntity;
+        /**
+         * Model id given to destination identifiers; equals the inherited model id unless another
+         * one was passed to the constructor.
+         */
+        private int dstModelId;
 
+        /**
+         * Reads references whose source and destination both lie in the given model.
+         */
         public Reader(File file, int modelId, MIRProfileEntity srcEntity) {
-            super(file, modelId);
-            this.srcEntity = srcEntity;
+            this(file, modelId, srcEntity, modelId);
         }
 
         /**
-         * Uses the reader and model id inherited from CsvFileTask, together with the entity given
-         * to this Reader.
+         * Reads references whose source lies in modelId and whose destination lies in dstModelId.
+         */
+        public Reader(File file, int modelId, MIRProfileEntity srcEntity, int dstModelId) {
+            super(file, modelId);
+            this.srcEntity = srcEntity;
+            this.dstModelId = dstModelId;
+        }
+
+        public int getDstModelId() {
+            return dstModelId;
+        }
+
+        /**
+         * True when the destinations of this Reader lie in another model than its sources.
+         */
+        public boolean isCrossModel() {
+            return dstModelId != modelId;
+        }
+
+        /**
+         * Uses the reader and model id inherited from CsvFileTask for the source, the destination
+         * model id of this Reader for the destination, together with the entity given to this
+         * Reader.
          */
         protected CsvReference build(List<String> row) {
-            return CsvReference.build(reader, row, modelId, srcEntity);
+            return CsvReference.build(reader, row, modelId, dstModelId, srcEntity);
         }
     }
 
